Deriving a changed driver daily document is supposed to leave the original alone, but the media list is not copied. It is shared by the caller, the builder, the document built from it and any copy made with new Builder(doc). Adding a photo to a derived document therefore also adds it to the original. isEqualTo then compares the same list with itself and reports the document unchanged, so media edits can go undetected and unsynced. Every document and builder should own its own media list, so that changes to one never appear in another.

The class is built around one workflow, which the header comment describes. You take an existing document, copy it with new Builder(doc), change some values and build. Then isEqualTo tells you whether anything in the content differs. For most fields this works, because the values are immutable or primitive: strings, longs, Doubles, enums and DateTime. Media is the exception. It is a mutable List, and at every hand-off the code passes the same list object along.

There are four hand-offs. Builder(m) does this.media = m.getMedia(). The private constructor does this.media = builder.getMedia(). Builder.setMedia stores value as given, and the document's own setMedia stores the caller's list, as its comment says. The build() comment even states that the list is "shared by the builder and every document built from it". The sharing is documented, but it defeats the purpose of the copy-and-compare flow.

Take a concrete case. Document A has media [m1]. B = new Builder(A).build(), and then someone calls B.getMedia().add(m2). Today A.media and B.media are the same ArrayList, so A now also holds [m1, m2]. A.isEqualTo(B) appends this.media and o.media to the EqualsBuilder. That is one list compared with itself, so isEquals() is true and isEqualTo returns false, which means "unchanged". The new photo is invisible to change detection, and A no longer shows what was stored before. Under the new code, B gets its own ArrayList holding m1. Adding m2 to it leaves A at [m1]. The EqualsBuilder then sees lists of different size and returns not-equal, and isEqualTo returns true.

The second case involves a single builder. Take b = new Builder(), then d1 = b.build() and d2 = b.build(), then d1.getMedia().add(m). Today the empty ArrayList made in the Builder() constructor ends up in b, d1 and d2, so all three see m. After the fix, each build() makes a fresh list, and d2 and b stay empty.

The cause is simply that no step takes a copy. The fix is to copy the list at each point where it crosses from one owner to another. I want a single private static helper in the outer class, copyMedia. It returns null for null and otherwise returns new ArrayList<>(source). The nested static Builder can call a private static method of DriverDailyDocument, just as it already reads m.country directly. The helper keeps the null behaviour in one place. That matters because new ArrayList<>(null) would throw a NullPointerException. The constructor's javadoc promises that "every null except dateTime passes through as null", and that has to stay true for media.

I copy in all four places, not only in Builder(m). If only Builder(m) copied, two documents built from the same builder would still share a list, and so would a document and the list a caller handed to setMedia. Copying in the constructor alone would cover build(), but Builder(m) would still hold m's live list. Any later change to the builder's list before a second build would then still trace back to m. Copying on the way into each owner is the simplest rule that makes every owner independent. The cost is one small ArrayList per hand-off, which is trivial for a list of attachments.

One option the code suggests is to have getMedia return a copy or an unmodifiable view. I am not doing that. Callers iterate the document's media; the uploader walks newDocument.getMedia() in a for-each loop. Other code probably adds to the list it gets back, for example when the user attaches a photo to the document being edited. A read-only or copied getter would silently break those callers. The document's getter should keep returning its own live list, and the builder's getter too. The fix only guarantees that this live list belongs to exactly one object.

One behaviour changes and callers can notice it. Today you can call builder.setMedia(list), then add to list, then build, and the addition appears in the document. After the fix it does not, because the builder took a snapshot. The same goes for doc.setMedia(list) followed by changes to list. That is the point of the change, and I will say so in the setters' comments. The adapter creates a builder from an existing document and probably sets a complete list before building, so it should not depend on the old aliasing. That still has to be checked.

The copy is shallow. The Media elements themselves stay shared between the original and the derived document. If some code changes a Media object in place, both documents still see the change, and isEqualTo will not catch it. I am not changing that. Media is defined elsewhere, and deep-copying it would need knowledge of that class I should not assume. I will state plainly in the comments that the elements are shared and only the list is copied.

Null deserves a look at each entry point. Builder() starts with an empty ArrayList, which still copies to a new empty list. A caller passing null to either setMedia gets null stored, as before. The constructor then copies null to null, so a document built from a builder with null media still has null media. isEqualTo already handles nulls through EqualsBuilder, so nothing changes there.

Several comments become false and need mending. The header needs a sentence saying the media list is copied at each hand-off. The document setMedia comment says "not a copy". The build() comment says the list is shared. The Builder(m) comment says "the media list is shared with m". The default constructor's comment about "an empty media list" stays accurate. So does the isEqualTo comment that media is compared element by element in order.

Tests should pin down several cases. The first is the A/B case: deriving, adding to the derived list, and checking that the original keeps its old size and that isEqualTo returns true. Next, two builds from one builder get different list instances with equal contents. Next, changing the list passed to either setMedia after the call does not change the stored media. Next, null media survives the builder, the constructor and Builder(m) as null without an exception. Last, new Builder(doc).build() on an untouched document still gives isEqualTo false, so that copying does not create false differences.

Nothing stored or sent changes. The field keeps its name and type, Gson still serializes the media list the same way, and every getter and setter keeps its signature.

@@ -5,7 +5,9 @@
  * copies into the document, including the sync metadata (local id, version, remote id, modified
  * time, rest state) passed to the Model base. new Builder(doc) reads every value back, so to
  * derive a changed document you copy it, change values with the builder's setters and build.
- * isEqualTo compares the content fields to detect changes.
+ * The media list is copied whenever it passes between a caller, a builder and a document, so
+ * adding to or removing from one document's media never shows up in another; the Media
+ * elements themselves are shared. isEqualTo compares the content fields to detect changes.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -74,8 +76,9 @@
     }
 
     public final void setMedia(List<Media> media) {
-        // Stores the caller's list object itself, not a copy.
-        this.media = media;
+        // Stores a copy of the caller's list, so later changes to that list do not reach this
+        // document; the Media elements themselves are shared, not copied. null stays null.
+        this.media = copyMedia(media);
     }
 
     public final List<Media> getMedia() {
@@ -183,6 +186,19 @@
             EqualsBuilder builder = (new EqualsBuilder()).append(this.dateTime, ((DriverDailyDocument)o).dateTime).append(this.documentType, ((DriverDailyDocument)o).documentType).append(this.media, ((DriverDailyDocument)o).media).append(this.note, ((DriverDailyDocument)o).note).append(this.referenceNumber, ((DriverDailyDocument)o).referenceNumber).append(this.vehicleAssetId, ((DriverDailyDocument)o).vehicleAssetId).append(this.address, ((DriverDailyDocument)o).address).append(this.city, ((DriverDailyDocument)o).city).append(this.country, ((DriverDailyDocument)o).country).append(this.fuelType, ((DriverDailyDocument)o).fuelType).append(this.odometerKm, ((DriverDailyDocument)o).odometerKm).append(this.state, ((DriverDailyDocument)o).state).append(this.cost, ((DriverDailyDocument)o).cost).append(this.liters, ((DriverDailyDocument)o).liters);
             return !builder.isEquals();
         }
+    }
+
+    /**
+     * Returns a new list holding the same Media elements as source, in the same order, or null
+     * when source is null. Used wherever the media list changes hands, so that no two documents
+     * or builders ever hold the same list object and isEqualTo can see media changes.
+     */
+    private static List<Media> copyMedia(List<Media> source) {
+        if(source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -205,7 +221,8 @@
         this.dateTime = time;
         this.driverDailyId = builder.getDriverDailyId();
         this.documentType = builder.getDocumentType();
-        this.media = builder.getMedia();
+        // A fresh list per document, so documents built from the same builder do not share one.
+        this.media = copyMedia(builder.getMedia());
         this.note = builder.getNote();
         this.referenceNumber = builder.getReferenceNumber();
         this.userServerId = builder.getUserServerId();
@@ -339,8 +356,8 @@
         }
 
         public final DriverDailyDocument build() {
-            // Each call makes a new document, but the media list object is shared by the builder
-            // and every document built from it.
+            // Each call makes a new document with its own media list; changing the builder's list
+            // or one document's list afterwards leaves the others as they are.
             return new DriverDailyDocument(this);
         }
 
@@ -356,7 +373,9 @@
         }
 
         public final DriverDailyDocument.Builder setMedia(List<Media> value) {
-            this.media = value;
+            // Keeps a copy, so the caller may go on changing its own list without touching
+            // this builder or what it builds. null stays null.
+            this.media = copyMedia(value);
             return this;
         }
 
@@ -377,8 +396,10 @@
         }
 
         public Builder(DriverDailyDocument m) {
-            // Copies references, so the media list is shared with m; a value set through the
-            // document's own setters, such as cost or state, is carried into the next build.
+            // Copies references for every value except the media list, which is copied so that
+            // m keeps its own list and isEqualTo(m) can see media changes; the Media elements
+            // are still shared. A value set through the document's own setters, such as cost or
+            // state, is carried into the next build.
             this.id = m.getLocalId();
             this.versionNum = m.getVersion();
             this.serverId = m.getRemoteId();
@@ -387,7 +408,7 @@
             this.dateTime = m.getDateTime();
             this.driverDailyId = m.getDriverDailyId();
             this.documentType = m.getDocumentType();
-            this.media = m.getMedia();
+            this.media = copyMedia(m.getMedia());
             this.note = m.getNote();
             this.referenceNumber = m.getReferenceNumber();
             this.userServerId = m.getUserServerId();
